The updater's APK download shows only whatever system notification DownloadManager produces by default. The app has no way to give it a readable title, such as "Downloading update 2.1", or a description. It also cannot choose whether the notification stays visible after the download finishes. Apps using the updater want to set these through the intent that binds the download service. When nothing is passed, today's behaviour must stay exactly as it is. A setting that would make the download fail, or a value that is not valid, should be ignored rather than break the download.

Right now `startDownload` builds a `DownloadManager.Request` from the URL and sets only the destination: the app's external Downloads folder, under `apkName`. It then registers the two watchers and enqueues the request. It never touches the request's title, description or notification visibility, so DownloadManager's own defaults always decide what the user sees in the status bar. `onBind` reads only `KEY_DOWNLOAD_URL` and `KEY_APk_NAME` from the binding intent, so a caller has nowhere to put these settings even if the service honoured them.

The binding intent is the natural carrier. AppUpdater already builds an `Intent` for `DownloadService` and puts the URL and APK name into it with `putExtra`. Adding three optional extras follows the same pattern: a title string, a description string and a visibility int. Callers that do not set them see no difference. I add public key constants next to the existing two, so callers can refer to them the same way they refer to `KEY_DOWNLOAD_URL`.

The public two-argument `startDownload(String, String)` has to stay, because it is part of the service's public surface. I keep it and make it delegate to a new five-argument overload, passing null for both texts and an "unset" visibility. The overload builds the request. `onBind` switches to the overload and passes whatever the intent carries. For the visibility it uses `getIntExtra` with the same unset default. I use -1 for that, because none of the `DownloadManager.Request` visibility constants are negative.

I considered passing a whole `Request` in from outside, or a builder callback. The binding intent is the only channel AppUpdater uses today, though, and a `Request` cannot travel in an intent. Plain extras keep the one existing entry path and need no new types.

Each setting is applied only when it is meaningful. Title and description go through `TextUtils.isEmpty`, which the file already uses in the completion receiver. So null and "" both leave the default alone rather than blanking the notification text. The visibility goes through a small helper that accepts only `VISIBILITY_VISIBLE`, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION`.

`VISIBILITY_HIDDEN` is left out on purpose. DownloadManager requires the `DOWNLOAD_WITHOUT_NOTIFICATION` permission for it, and `enqueue` throws a `SecurityException` without that permission. In this service that throw would happen inside `onBind`, after both watchers are already registered. Hiding the download is therefore treated like any other value the service does not accept: it is skipped, and the default visibility applies. Unknown integers are skipped in the same way instead of reaching `setNotificationVisibility`.

Order inside the overload stays the same otherwise. The settings are applied to the request before `registerContentObserver`, `registerDownloadCompletedRecevier` and `enqueue`, because a request is fixed once it is enqueued. The comment about registering before enqueue remains true. Progress polling, the completion receiver and `close` do not depend on any of this, so they need no change. The header comment describes what binding does, so I add a sentence there saying the intent may carry these three settings and that DownloadManager's defaults apply when they are absent.

Some examples. Suppose an intent carries a URL, apk name "app.apk", title "Update 2.1" and visibility 1 (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`). Today the request gets only the destination, and both extras are silently dropped. With the overload, the request also gets `setTitle("Update 2.1")` and `setNotificationVisibility(1)`, and the description is untouched because it is null. Now suppose the intent carries visibility 2 (`VISIBILITY_HIDDEN`) and an empty description. Today nothing happens with either. Afterwards, too, neither is applied: 2 fails the helper check and "" fails `isEmpty`. The download is enqueued exactly as it is today rather than risking a `SecurityException`.

Callers keep working as they are. AppUpdater builds the intent with only the URL and APK name, so `onBind` passes null, null and -1. The overload then applies nothing extra and the request matches today's request. Anyone calling the two-argument `startDownload` directly gets the same result through the delegation. No existing key, message code or listener call changes.

A test should pin down several things. An intent without the new extras produces a request with only the destination set. Title and description are applied when non-empty and skipped when null or empty. Each of the three visible modes reaches `setNotificationVisibility`. `VISIBILITY_HIDDEN`, -1 and an arbitrary value such as 7 are all ignored without an exception from `enqueue`. A Robolectric shadow of DownloadManager, which probably exposes the enqueued request, is the likely way to observe these.

@@ -5,7 +5,9 @@
  * notifications start a 200 ms poll on a single-thread executor; each poll reads the download row
  * and posts MSG_PROGRESS to a main-looper Handler. The completion broadcast resolves the file path
  * and posts MSG_COMPLETED. close stops polling, clears pending messages and unregisters both
- * watchers, and it is called on failure, completion, stopDownload and onDestroy.
+ * watchers, and it is called on failure, completion, stopDownload and onDestroy. The binding intent
+ * may also carry a notification title, description and visibility, which are applied to the
+ * request; when they are absent or not usable, DownloadManager's own defaults are kept.
  */
 package com.zalrerex.appupdater;
 
@@ -40,6 +42,19 @@
 
     public static final String KEY_DOWNLOAD_URL = "download_url";
     public static final String KEY_APk_NAME = "apk_name";
+    /**
+     * Optional text shown as the title of the system download notification.
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional text shown as the description of the system download notification.
+     */
+    public static final String KEY_NOTIFICATION_DESCRIPTION = "notification_description";
+    /**
+     * Optional DownloadManager.Request visibility constant for the system download notification.
+     */
+    public static final String KEY_NOTIFICATION_VISIBILITY = "notification_visibility";
+    private static final int NOTIFICATION_VISIBILITY_UNSET = -1;
     private static final int MSG_PROGRESS = 0x0;
     private static final int MSG_COMPLETED = 0x1;
     ScheduledExecutorService scheduledExecutorService;
@@ -64,6 +79,21 @@
     private OnDownloadListener downloadListener;
     private Handler downLoadHandler;
     private DownloadCompletedReceiver downloadCompletedReceiver;
+
+    /**
+     * VISIBILITY_HIDDEN is left out because enqueue throws without the DOWNLOAD_WITHOUT_NOTIFICATION
+     * permission, so it is treated like any other value that keeps the default visibility.
+     */
+    private static boolean isSupportedNotificationVisibility(int visibility) {
+        switch (visibility) {
+            case DownloadManager.Request.VISIBILITY_VISIBLE:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The executor is nulled after shutdown so that a later onChange creates a fresh one.
@@ -198,7 +228,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        startDownload(intent.getStringExtra(KEY_DOWNLOAD_URL), intent.getStringExtra(KEY_APk_NAME));
+        startDownload(intent.getStringExtra(KEY_DOWNLOAD_URL), intent.getStringExtra(KEY_APk_NAME),
+                intent.getStringExtra(KEY_NOTIFICATION_TITLE),
+                intent.getStringExtra(KEY_NOTIFICATION_DESCRIPTION),
+                intent.getIntExtra(KEY_NOTIFICATION_VISIBILITY, NOTIFICATION_VISIBILITY_UNSET));
         return new DownloadBinder();
     }
 
@@ -234,7 +267,24 @@
     }
 
     public void startDownload(String downloadUrl, String apkName) {
+        startDownload(downloadUrl, apkName, null, null, NOTIFICATION_VISIBILITY_UNSET);
+    }
+
+    /**
+     * Empty texts and unsupported visibility values are skipped, leaving DownloadManager's defaults.
+     */
+    public void startDownload(String downloadUrl, String apkName, String notificationTitle,
+                              String notificationDescription, int notificationVisibility) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            request.setTitle(notificationTitle);
+        }
+        if (!TextUtils.isEmpty(notificationDescription)) {
+            request.setDescription(notificationDescription);
+        }
+        if (isSupportedNotificationVisibility(notificationVisibility)) {
+            request.setNotificationVisibility(notificationVisibility);
+        }
         // The destination is the app's external Downloads folder under apkName, which is the same
         // place AppUpdater looks for a cached APK.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
